The route step list always opens at the top, even when it was launched from a step far down the route. The requested step is highlighted only if the row happens to be on screen. The index from the intent goes to the adapter unchecked, so a value outside the list marks no row at all.

When the shared route slot is empty, for example after the screen is recreated, or the route has no parts, the user is left on a blank list.

The screen should open scrolled to the current step, with that step's floor header visible. An out-of-range index should fall back to the nearest real row. With nothing to show, the screen should close at once.

Right now the activity reads the route out of AppSettings.transferData in onAfterViewCreated, clears the slot, and starts InitThread. That task calls getData in doInBackground, which clears and refills the mData field. onPostExecute then hands mData and the raw index to the adapter. The field comment on index says it is the row the adapter marks as current, read from viewpage_index. Nothing ever moves the ListView. So opening the list from a step near the end of a long route shows the first few rows, and the marked row sits somewhere below the fold.

The index is also passed on as it is. The list's length depends on how many floor headers getData inserts, so the launching side cannot easily know it. RouteGuideAdapter builds the intent that opens this screen, and whatever it puts in viewpage_index lands in setCurrentIndex unchanged. A value at or past the end of the rows, or a negative one, marks nothing, and the user sees no current row at all.

The empty case is handled poorly as well. The comment next to the slot clearing already admits that a second read gets null. getData treats null as an empty route, so after a recreation the activity stays open with an empty list and no way to act except going back. A route whose part list is null or empty ends the same way, according to the comment in getData.

I want three outcomes. The list should open scrolled to the current row. The current row should be clamped into the list. The screen should close when there is nothing to list. These belong together because they all decide what the user sees first when the screen opens.

For closing, I check mNPRouteResult right after the slot is cleared and call finish before starting the task. That covers the recreation case without any background work. The part-less route can only be detected once the rows are built, so onPostExecute also finishes when the built list comes back empty. I considered keeping the route across recreation instead. The route type is probably not parcelable, and hanging it on the activity instance depends on what the base activity allows. Closing is the honest option that works with what this class already does.

I also change where the rows are built. getData currently mutates mData on the background thread, and mData becomes the adapter's backing list once setData is called. I would rather build into a fresh local list in the background, return it from the task, and copy it into mData in onPostExecute on the main thread. Then the field is only touched on one thread. The empty check and the clamping also work on a finished list that nothing else is changing. InitThread becomes an AsyncTask from NPRouteResult to a List of NPDirectionalHint. onAfterViewCreated passes the route to execute, and doInBackground reads it from params, using null when none is given. The builder still treats null as an empty route, so it returns an empty list in that case.

The builder keeps the existing floor logic exactly. The first part's floor always gets a header, current is seeded with that floor, and a header is added whenever a part's floor differs from the previous one. The only difference is that current becomes a local variable in the builder instead of a field, because nothing else reads it. adFloorHint keeps its name and gains the target list as a parameter. The hint lists still come from result.getRouteDirectionalHint(part) and are appended in part order. The rows and their order are therefore the same as today.

Clamping is a small helper. Negative values become 0 and anything past the end becomes size minus one. It is only called after the empty check, so size is at least 1 and the result is always a valid row. This is a visible change for callers that pass an out-of-range index. A value that used to mark nothing now marks the nearest row. In-range values are untouched.

For scrolling I use setSelectionFromTop inside a Runnable posted to the ListView. The list height is only meaningful after layout, and the adapter has just received its data. I offset the row by a third of the list height, so rows before and after it stay visible. If the row directly above the current one is an NPFloorHint, I scroll to that header instead. The user then sees which floor the step belongs to, and the current row still sits just under it. The posted code is an anonymous Runnable, not a lambda, to match the era of the surrounding code.

onPostExecute also returns early if isFinishing is true. There is no point in filling an adapter, or calling finish again, for a screen that is already on its way out.

Here is an example. Take a route with three parts on floors 1, 1 and 2, carrying two, three and two hints. The built rows are header 1, two hints, three hints, header 2 and two hints: nine rows at positions 0 to 8. With viewpage_index 7, today the adapter gets 7 and the list stays at the top, so position 7 may be off screen. With the new lines, clamping keeps 7. Position 6 is the floor-2 header, so the list scrolls with row 6 a third of the way down, and row 7 is marked just below it.

With viewpage_index 20 on the same route, today setCurrentIndex receives 20 and no row is marked. With the new lines it receives 8, the last hint. Position 7 is not a header, so row 8 is scrolled into view.

There are a few edge cases. Index 0 has no row above it, so the scroll target is 0, which is the first floor header itself. A route whose parts exist but yield no hints still produces header rows, so the list is not empty and stays open, as it does today. Tapping rows is untouched, so floor headers remain inert and hints still go back through NotificationCenter.

A test should check several things. A null transferData finishes the activity without starting the task. A route with an empty part list finishes after loading. The rows for floors 1, 1, 2 contain exactly two headers, in the right positions. An index past the end reaches the adapter as the last position, and a negative one as 0. The class comment and the index field comment need updating to describe the clamping, the scrolling and the closing, and the comment in the builder must no longer say the adapter receives no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's step hints as a list grouped under floor headers, and sends the tapped hint back
  * through NotificationCenter before closing. The route arrives through the static
- * AppSettings.transferData slot. InitThread builds the list off the main thread, then hands it to
- * the adapter together with the starting index taken from the intent.
+ * AppSettings.transferData slot; when it is missing or yields no rows the screen closes at once.
+ * InitThread builds the rows off the main thread, then hands them to the adapter together with the
+ * starting index taken from the intent, clamped into the list, and scrolls that row into view.
  */
 package cn.mm.hkstp.map;
 
@@ -44,9 +45,9 @@
 
     private ArrayList<NPDirectionalHint> mData = new ArrayList<>();
     private NPRouteResult mNPRouteResult;
-    private int current = 0;
     /**
      * Row the adapter marks as current, read from the viewpage_index extra and defaulting to 0.
+     * Once the rows are built it is clamped into the list, and the list scrolls to that row.
      */
     private int index = 0;
 
@@ -74,10 +75,16 @@
 
         mNPRouteResult = (NPRouteResult) AppSettings.transferData;
         // Cleared right after reading so the shared slot does not keep the route alive. A second
-        // read would get null, which getData treats as an empty route.
+        // read gets null, for example when the screen is recreated; there is then nothing to list,
+        // so the screen closes instead of staying open on an empty list.
         AppSettings.transferData = null;
 
-        new InitThread().execute();
+        if (mNPRouteResult == null) {
+            finish();
+            return;
+        }
+
+        new InitThread().execute(mNPRouteResult);
     }
 
     @Override
@@ -93,39 +100,70 @@
         }
     }
 
-    private void getData(NPRouteResult result) {
-        mData.clear();
-
-        if (result == null) return;
+    /**
+     * Builds the rows into a fresh list, so mData, which backs the adapter, is only changed on the
+     * main thread.
+     */
+    private List<NPDirectionalHint> buildRows(NPRouteResult result) {
+        List<NPDirectionalHint> rows = new ArrayList<>();
+
+        if (result == null) return rows;
 
         List<NPRoutePart> parts = result.getAllRoutePartArray();
 
-        // On a null or empty part list, mData stays empty and the adapter receives no rows.
-        if (!ObjectUtils.isNotEmpty(parts)) return;
+        // On a null or empty part list no rows are built, and the screen closes after loading.
+        if (!ObjectUtils.isNotEmpty(parts)) return rows;
 
         NPMapInfo firstMapInfo = parts.get(0).getMapInfo();
-        adFloorHint(firstMapInfo);
+        adFloorHint(rows, firstMapInfo);
 
         // Seeding current with the first floor stops the loop from adding a second header for the
         // first part. For parts on floors 1, 1 and 2, the rows are: header 1, part-one hints,
         // part-two hints, header 2, part-three hints.
-        current = firstMapInfo.getFloorNumber();
+        int current = firstMapInfo.getFloorNumber();
 
         for (NPRoutePart part : parts) {
             NPMapInfo mapInfo = part.getMapInfo();
             int floor = mapInfo.getFloorNumber();
             boolean isFloor = current != floor;
 
-            if (isFloor) adFloorHint(mapInfo);
-
-            mData.addAll(result.getRouteDirectionalHint(part));
+            if (isFloor) adFloorHint(rows, mapInfo);
+
+            rows.addAll(result.getRouteDirectionalHint(part));
 
             current = floor;
         }
-    }
-
-    private void adFloorHint(NPMapInfo mapInfo) {
-        mData.add(new NPFloorHint(mapInfo.getFloorNumber(), mapInfo.getFloorName()));
+        return rows;
+    }
+
+    private void adFloorHint(List<NPDirectionalHint> rows, NPMapInfo mapInfo) {
+        rows.add(new NPFloorHint(mapInfo.getFloorNumber(), mapInfo.getFloorName()));
+    }
+
+    /**
+     * Keeps a requested row inside a list of the given size, which must be at least 1: negative
+     * values become 0 and values past the end become the last row.
+     */
+    private static int clampIndex(int requested, int size) {
+        if (requested < 0) return 0;
+        return Math.min(requested, size - 1);
+    }
+
+    /**
+     * Scrolls so the given row sits about a third of the way down the list. When the row directly
+     * above it is a floor header, that header is kept in view too, so the floor of the current
+     * step can be read without scrolling.
+     */
+    private void scrollToRow(int position) {
+        final int target = position > 0 && mData.get(position - 1) instanceof NPFloorHint
+                ? position - 1 : position;
+
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelectionFromTop(target, mListView.getHeight() / 3);
+            }
+        });
     }
 
     @Override
@@ -134,23 +172,35 @@
         return new LazyPresenter();
     }
 
-    class InitThread extends AsyncTask<Void, Void, Void> {
+    class InitThread extends AsyncTask<NPRouteResult, Void, List<NPDirectionalHint>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            getData(mNPRouteResult);
-            return null;
+        protected List<NPDirectionalHint> doInBackground(NPRouteResult... params) {
+
+            return buildRows(params.length > 0 ? params[0] : null);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Runs on the main thread once getData has finished, so the adapter sees the complete
-            // list.
+        protected void onPostExecute(List<NPDirectionalHint> rows) {
+            super.onPostExecute(rows);
+
+            if (isFinishing()) return;
+
+            // Runs on the main thread once buildRows has finished, so the adapter sees the
+            // complete list.
+            mData.clear();
+            mData.addAll(rows);
+
+            // A route without parts gives no rows; closing beats leaving an empty screen open.
+            if (mData.isEmpty()) {
+                finish();
+                return;
+            }
+
+            int position = clampIndex(index, mData.size());
             mAdapter.setData(mData);
-            mAdapter.setCurrentIndex(index);
+            mAdapter.setCurrentIndex(position);
+            scrollToRow(position);
         }
     }
 }
